Parsers that extend BaseParser can hand-convert array elements with a NodeParser, but not the values of a JSON object. A map can only be converted by Gson itself, so conversion code written for an array cannot serve a keyed object of the same entries. The ready-made node parsers also lack long and float. Let node parsers fill maps with text or integer keys, in document order, and supply strict ones for long and float. A property that isn't an object gives null; rejected values, non-integer keys and colliding integer keys must throw. Existing reads stay the same.

The starting point is an imbalance between how this class reads arrays and how it reads objects. The class comment says an array can be walked element by element through a NodeParser, while every map call builds its own Gson instance. The comment above the property-based parseMap says the same in its own terms: a fresh Gson converts the child object with the caller's type token. Nowhere in the map readers can a subclass say how a single value should be converted.

That matters because the subclasses already lean on node parsers. Several of them write one by hand for response types such as rewards, commercials and players, and one even returns its PackData parser from a helper method so that it can be reused. If the server sends the same entries keyed by name instead of listed in an array, none of that code applies. The author has to fall back on Gson's field mapping, which only works where JSON names and Java field names agree or an annotation on the field supplies the JSON name, or walk the object by hand.

The set of ready-made parsers has a smaller gap of the same sort. The integer parser is followed directly by the one for Double, and the Double one directly by the Boolean one, so nothing there produces Long or Float. Once maps accept a node parser, these two become the obvious thing to reach for with timestamps, large counters or ratios, so it makes sense to supply them together. A map reader that takes node parsers but forces everyone to write their own for long would feel half done.

I want the map readers to take a NodeParser as another overload of the names already in use. The type token and the node parser are unrelated types, so a call that passes either one resolves without doubt, and existing calls with a token keep going to the method they go to now. Only a literal null as the last argument would become ambiguous, and I think nobody writes that, since a null token would fail as soon as its type is asked for. It is still worth a quick search.

The alternative is to register custom type adapters on the Gson instance that the map calls build. I reject it because it would introduce a second way to describe element conversion, next to the NodeParser that subclasses already implement, and each existing parser would need wrapping. Walking the members directly is shorter and uses what is there. It also leaves the token-based calls alone, so their handling of odd input cannot shift.

For text keys I add two forms, one for a named property and one for the object itself, mirroring the pair that exists for type tokens. The property form fetches the child through getJsonObject and passes it to the other form. A missing key, JSON null, an array or a primitive therefore all arrive as null and come back as null, the same answer the token-based reader gives for a property that is not an object. An empty object gives an empty map, so a caller can still tell the two situations apart.

Take {"best": 5000000000} stored under a property named scores. Today the subclass has to describe the map with a type token and let Gson convert it, and there is no ready Long node parser to use even in an array. With the new reader and LONG_NODE_PARSER, the member best reaches parseNode as a JSON number, getAsLong returns 5000000000, and the map holds that value under best. If scores is instead the array [1, 2], getJsonObject gives null and so does the call.

The new parsers are strict, in line with the comment on NodeParser that says the built-in ones throw IllegalArgumentException on a wrong kind. So {"best": "12"} with LONG_NODE_PARSER throws with the text "Element is not a number", and {"best": {}} throws with "Element is not a JSON primitive". The check is on kind and not on range: a fraction is still a number, and getAsLong decides what becomes of it. I keep it that way so that long and float do not follow different rules from their neighbours.

JSON null as a member value needs a decision. I pass it to the node parser untouched. The built-in parsers then reject it, because JSON null is not a primitive, while a hand-written parser is free to return null, which is stored under its key. Dropping such members silently would hide a difference between an absent key and an explicit null, and the parser is the right place to judge that. The comment on the method should say so, since a reader could easily expect the opposite.

Integer keys need more care than text keys. The comment on the existing parseIntegerKeyMap says keys must be integer text, and I hold the new overload to that by using Integer.valueOf on each name. So {"3": 1.5} with FLOAT_NODE_PARSER gives key 3 with the value 1.5, and {"x": 1.5} throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch one type for a bad key and for a value that a built-in parser refuses.

There is one trap that text keys do not have. The names "3" and "03" are different members of a JSON object but the same Integer. With a plain put, {"3": 1.5, "03": 2.5} would quietly end up as key 3 with 2.5, and the first entry would be lost. I prefer to throw IllegalArgumentException naming the offending key, here 03. A response like that is malformed for this purpose, and losing an entry without a trace is much harder to find later than a failure at the point of reading.

For the map itself I choose LinkedHashMap. Gson's entrySet gives members in the order they were added, which for parsed text is document order, and a linked map keeps it. Lists of offers or rankings keyed by an identifier may well be shown in the order they arrive, and a plain HashMap would scramble them. That brings in one new import from the standard library and nothing else. The explicit type arguments on the constructor match how the file already spells out its generic types.

Two comments stop being true and have to move with the code. The class comment claims that each map call builds its own Gson instance, which no longer holds for the overloads with a node parser. The NodeParser comment speaks only of array elements, though its argument can now also be an object member's value. One distinction is worth keeping in mind as well: the array reader needs the parser's concrete type argument to create its array, whereas the map readers never inspect the class, so they place no such demand on how the parser is declared.

A test should pin down the behaviour through a small subclass that exposes the protected methods. It should cover a long beyond the int range in both an array and a map, a float value, and the null result for a missing property and for one holding an array. It should also cover an empty object, member order, a rejected string value, a JSON null value with a built-in parser, a key that is not an integer, and the clash between "3" and "03". One call with a type token beside these would confirm that overload selection still lands where it did.

@@ -4,8 +4,8 @@
  * a key is missing or holds JSON null, an object or an array. Array readers either hand the whole
  * array to a Gson deserialization context or walk it element by element through a NodeParser,
  * whose concrete type argument decides the array's runtime element class. Object and map readers
- * go through getJsonObject, so only a real child object is read, and each map call builds its own
- * Gson instance.
+ * go through getJsonObject, so only a real child object is read. A map call given a NodeParser
+ * converts each member value through it, while every other map call builds its own Gson instance.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -104,9 +105,9 @@
 	}
 
 	/**
-	 * Converts one JSON array element into a value; the built-in parsers below are strict and
-	 * throw IllegalArgumentException on a wrong kind instead of defaulting as the parseX methods
-	 * do.
+	 * Converts one JSON array element, or the value of one JSON object member, into a Java value;
+	 * the built-in parsers below are strict and throw IllegalArgumentException on a wrong kind
+	 * instead of defaulting as the parseX methods do.
 	 */
 	protected static interface NodeParser<S extends Serializable> {
 		public S parseNode(JsonElement node);
@@ -128,9 +129,12 @@
 			}
 		};
 
-		public static final NodeParser<Double> DOUBLE_NODE_PARSER = new NodeParser<Double>() {
-			@Override
-			public Double parseNode(JsonElement node) {
+		/**
+		 * For whole numbers that may lie beyond the int range, such as 5000000000.
+		 */
+		public static final NodeParser<Long> LONG_NODE_PARSER = new NodeParser<Long>() {
+			@Override
+			public Long parseNode(JsonElement node) {
 				if (!node.isJsonPrimitive()) {
 					throw new IllegalArgumentException("Element is not a JSON primitive");
 				}
@@ -140,7 +144,41 @@
 					throw new IllegalArgumentException("Element is not a number");
 				}
 
+				long value = primitive.getAsLong();
+				return value;
+			}
+		};
+
+		public static final NodeParser<Double> DOUBLE_NODE_PARSER = new NodeParser<Double>() {
+			@Override
+			public Double parseNode(JsonElement node) {
+				if (!node.isJsonPrimitive()) {
+					throw new IllegalArgumentException("Element is not a JSON primitive");
+				}
+
+				JsonPrimitive primitive = node.getAsJsonPrimitive();
+				if (!primitive.isNumber()) {
+					throw new IllegalArgumentException("Element is not a number");
+				}
+
 				double value = primitive.getAsDouble();
+				return value;
+			}
+		};
+
+		public static final NodeParser<Float> FLOAT_NODE_PARSER = new NodeParser<Float>() {
+			@Override
+			public Float parseNode(JsonElement node) {
+				if (!node.isJsonPrimitive()) {
+					throw new IllegalArgumentException("Element is not a JSON primitive");
+				}
+
+				JsonPrimitive primitive = node.getAsJsonPrimitive();
+				if (!primitive.isNumber()) {
+					throw new IllegalArgumentException("Element is not a number");
+				}
+
+				float value = primitive.getAsFloat();
 				return value;
 			}
 		};
@@ -243,6 +281,32 @@
 	}
 
 	/**
+	 * Converts each member value of the child object through the node parser, so a parser written
+	 * for array elements serves for map values too; a property that is not an object gives null.
+	 */
+	protected <S extends Serializable> Map<String, S> parseMap(JsonObject obj, String propertyName,
+			NodeParser<S> nodeParser) {
+		return parseMap(getJsonObject(obj, propertyName), nodeParser);
+	}
+
+	/**
+	 * Reads the members of obj itself and keeps their order. JSON null values are passed to the
+	 * node parser like any other value, so the built-in parsers reject them; any value the parser
+	 * rejects aborts the whole call with its exception.
+	 */
+	protected <S extends Serializable> Map<String, S> parseMap(JsonObject obj, NodeParser<S> nodeParser) {
+		if (obj == null) {
+			return null;
+		}
+		Map<String, S> map = new LinkedHashMap<String, S>();
+		for (Map.Entry<String, JsonElement> member : obj.entrySet()) {
+			S value = nodeParser.parseNode(member.getValue());
+			map.put(member.getKey(), value);
+		}
+		return map;
+	}
+
+	/**
 	 * Builds a fresh Gson for each call and converts the child object with the caller's type
 	 * token, which carries the concrete value type; a property that is not an object gives null.
 	 */
@@ -272,6 +336,30 @@
 	}
 
 	/**
+	 * Converts member values through the node parser and keeps the members' order. A key that is
+	 * not integer text throws NumberFormatException, and two keys that mean the same integer, such
+	 * as "3" and "03", throw IllegalArgumentException rather than lose an entry.
+	 */
+	protected <S extends Serializable> Map<Integer, S> parseIntegerKeyMap(JsonObject obj, String propertyName,
+			NodeParser<S> nodeParser) {
+		JsonObject json = getJsonObject(obj, propertyName);
+		if (json == null) {
+			return null;
+		}
+		Map<Integer, S> map = new LinkedHashMap<Integer, S>();
+		for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+			Integer key = Integer.valueOf(member.getKey());
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate integer key: " + member.getKey());
+			}
+
+			S value = nodeParser.parseNode(member.getValue());
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
 	 * Gson turns each key's text into an Integer, so {"3": x} gives key 3; keys must therefore be
 	 * integer text.
 	 */
